When a request for older posts fails, the feed stops paging. The loading row stays at the bottom, and scrolling down again never asks for that page until the user pulls to refresh. A single loaded post without an id also breaks paging, because the feed then asks for posts older than id 0. A failed page should drop its loading row and be requested again when the user next scrolls down towards the end, without retrying by itself. Posts without an id should not influence which page is requested, and no loading row should appear when nothing is requested.

The paging state in this fragment covers the path where every request succeeds, but it has no way back from a failure. `onLoadMore` works out the smallest loaded id, compares it with `lastMinId`, sends the request and then stores that id in `lastMinId`. The comparison exists so that the same older page is not requested twice. Nothing in that block separates a page that was requested and arrived from a page that was requested and lost.

Take a feed with ids 50 down to 41 loaded. The user reaches the end, the fragment asks for items before 41, and `lastMinId` becomes 41. If that request fails, the smallest id is still 41. The next call to `onLoadMore` therefore finds `id == lastMinId` and returns. Every later call does the same, so paging is dead until a refresh clears `lastMinId`.

The loading row makes this worse. `updateFeed(isLoading = true)` runs before the duplicate check, so a call that sends nothing still puts the row on screen. On the failure side, `listObserver` has an empty `else` branch that only falls through to stopping the refresh spinner, and the `errorLiveData` observer only shows a toast. Neither of them renders the list without the loading row, so the user sees a feed that looks busy but is waiting for nothing.

The second gap is the cursor itself. `minByOrNull { it.id ?: 0L }` treats a missing id as 0, so one such post among ids 50 to 41 yields a cursor of 0 instead of 41. The fragment then asks for items before 0, which probably returns nothing useful, and it stores 0 as the last requested cursor. I want the minimum taken over the ids that exist, which gives 41 here. If no loaded post has an id, there is no meaningful cursor, so `onLoadMore` should send nothing and leave the list as it is.

The order inside `onLoadMore` matters for two reasons. First, the duplicate check has to come before `updateFeed(isLoading = true)`. If the page for 41 is still outstanding, a repeated call then leaves the existing loading row alone, and if nothing is outstanding, no row appears. Second, `lastMinId` has to be set before the view model is called. A request that fails immediately, for example because of a connectivity check, could deliver its error before `getFeedItem` returns. With the present order, the failure handling would look at an outdated cursor, and the assignment afterwards would block the page again.

To recognise a failed page, I compare the cursor with the data. If `lastMinId` is set and still equals the smallest loaded id, the page after it has not arrived. If older posts did arrive, the two values differ and the error belongs to something else. This avoids a separate in-flight flag, which any unrelated successful emission could clear too early. A failed refresh is also left alone, because `lastMinId` is null unless another page has been requested since.

The obvious recovery is to clear `lastMinId` and reset the scroll listener as soon as the error arrives, but I do not trust that. Dropping the loading row changes the visible range, and `RecyclerView` reports such a layout change through `onScrolled` with both deltas at 0. The user is still at the end of the list, so the listener would probably call `onLoadMore` straight away. While the device is offline, that becomes a loop of requests and error toasts.

So the failure only records `hasPageFailed` and removes the row, while `lastMinId` keeps blocking the page. The block is lifted in `onScrolled` when `dy > 0`, which means the list has really moved towards older posts. Doing this before `super.onScrolled` lets the base listener handle the same scroll event with fresh state, so it can probably request the page at once. A user who is already at the very bottom has to move up a little and down again, which I accept in exchange for having no automatic retries.

With ids 50 to 41 and a failed request, the new sequence is as follows. The error sets `hasPageFailed` and renders the list with `isLoading = false`. A layout callback with `dy` 0 changes nothing, and if it reaches `onLoadMore`, the cursor 41 equals `lastMinId` 41 and the call returns without showing a row. A scroll with `dy` 12 clears the flag and the cursor, and the next `onLoadMore` asks for items before 41 again. Sending a request also clears `hasPageFailed`, so an old failure cannot unlock a newer cursor.

I call the same handler from `Status.ERROR` in `listObserver` and from the `errorLiveData` observer, because I still have to check which of the two the view model uses for a failed page. Calling it twice is harmless, since it only sets the flag and renders again. The cost is that `errorLiveData` probably also carries messages from other actions. If such an error arrives while a page is outstanding, the loading row disappears early and the page may be requested a second time. That is much milder than a feed that stays stuck.

Some comments have to follow the behaviour. The file header says that paging is held to one request per page, which is no longer true after a failure, and the descriptions of `scrollListener` and `lastMinId` need the retry case. The toast text stays the same, and `clearTempList` still decides whether `onLoadMore` may request anything at all.

A test should pin down four cases. After a failed page at cursor 41, the last render has `isLoading` false, a scroll with `dy` 0 sends nothing, and a scroll with positive `dy` near the end sends 41 once more. A list that mixes ids with a null id requests from the smallest real id. A list with only null ids sends nothing and shows no loading row. Finally, an error delivered synchronously from inside `getFeedItem` must still leave the page open to a retry.

@@ -4,7 +4,8 @@
  * into observers that merge each page into feedItemList, and updateFeed hands a sorted copy to
  * ItemFeedController to render. Paging runs through an endless scroll listener that asks for items
  * older than the smallest loaded id, with clearTempList and lastMinId holding it to one request
- * per page, and pull-to-refresh resets that state. Row actions arrive through
+ * per page unless that request fails, in which case scrolling further down asks again.
+ * Pull-to-refresh resets the paging cursor. Row actions arrive through
  * ItemFeedController.Callback and either change items in place or navigate through the main
  * activity's navigator. Class feeds also keep a pending-post list whose size becomes a badge on
  * the menu bell icon.
@@ -95,16 +96,22 @@
         ItemFeedController(mainActivity!!, this)
     }
     /**
-     * Built in initListeners, and reset on refresh and whenever a load-more is refused.
+     * Built in initListeners, and reset on refresh, while clearTempList blocks a load-more, and
+     * when a failed page may be asked for again.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private val adapterObserver = AdapterObserver()
     private var isLiking = false
     /**
      * Smallest id already requested as a page cursor, so the same older page is not asked for
-     * twice. It is cleared on refresh.
+     * twice. It is cleared on refresh, and on the first downward scroll after that page failed.
      */
     private var lastMinId: Long? = null
+    /**
+     * True after the page at lastMinId failed to load, until the user scrolls down or another
+     * page is requested.
+     */
+    private var hasPageFailed = false
     /**
      * Backing list of loaded posts. It lives in the fragment rather than the view, so it survives
      * view recreation and lets onViewCreated skip the first load when it is already filled.
@@ -251,6 +258,13 @@
         rcv_home_feed.layoutManager.let { layoutManager ->
             scrollListener = object : EndlessRecyclerViewScrollListener((layoutManager as LinearLayoutManager), 10) {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A failed page is released only by a real downward scroll. Layout changes
+                    // report dy as 0, and retrying on those would repeat a failing request.
+                    if (hasPageFailed && dy > 0) {
+                        hasPageFailed = false
+                        lastMinId = null
+                        scrollListener?.resetState()
+                    }
                     super.onScrolled(recyclerView, dx, dy)
                     if (recyclerView.layoutManager is LinearLayoutManager) {
                         val lm = recyclerView.layoutManager as LinearLayoutManager
@@ -264,21 +278,23 @@
                     // While a page is still outstanding, clearTempList is false. The listener is
                     // then reset, so the same scroll position can trigger the request again later.
                     if (clearTempList) {
-                        // Adds the loading row before the duplicate check, so it shows even when
-                        // the request is skipped.
-                        updateFeed(isLoading = true)
-                        // The cursor is the smallest loaded id, and null ids count as 0. Example:
-                        // with ids 50 down to 41 loaded, the request is for items before 41.
-                        val id = feedItemList.minByOrNull { it.id ?: 0L }?.id ?: 0L;
+                        // Example: with ids 50 down to 41 loaded, the request is for items before
+                        // 41. Without any id there is no cursor, so nothing is sent.
+                        val oldestId = oldestLoadedId() ?: return
                         // Example: if 41 was already requested and no older items arrived, the
                         // minimum is still 41, so nothing is sent.
-                        if (lastMinId != null && id == lastMinId) return
+                        if (oldestId == lastMinId) return
+                        // Adds the loading row only when a request really follows.
+                        updateFeed(isLoading = true)
+                        // Stored before the request, so a failure reported at once is still
+                        // matched to this page.
+                        lastMinId = oldestId
+                        hasPageFailed = false
                         when(type){
-                            NEWSFEED -> viewModel.getFeedItem(id)
-                            CLASSFEED -> viewModel.getFeedItem(id, classItem = classItem)
-                            EVENTFEED -> viewModel.getFeedItem(id, eventId = this@FeedFragment.id)
+                            NEWSFEED -> viewModel.getFeedItem(oldestId)
+                            CLASSFEED -> viewModel.getFeedItem(oldestId, classItem = classItem)
+                            EVENTFEED -> viewModel.getFeedItem(oldestId, eventId = this@FeedFragment.id)
                         }
-                        lastMinId = id;
                     } else scrollListener?.resetState()
                 }
             }
@@ -315,7 +331,11 @@
         })
 
         viewModel.errorLiveData.observe(this, Observer {
-            it?.let { message -> toast(message) }
+            it?.let { message ->
+                toast(message)
+                // The error may belong to an older page that is still awaited.
+                onPageFailed()
+            }
         })
 
         // Clears any earlier submission flag when the bindings are set up for a new view.
@@ -615,6 +635,8 @@
                         }
                     }
 
+                    Status.ERROR -> onPageFailed()
+
                     else -> { }
                 }
 
@@ -729,6 +751,24 @@
         bellIcon?.let { setBadgeCount(context!!, it, count.toString()) }
     }
 
+    /**
+     * Smallest id among the loaded posts. Posts without an id are skipped, and the result is null
+     * when no post has one.
+     */
+    private fun oldestLoadedId(): Long? = feedItemList.mapNotNull { it.id }.minOrNull()
+
+    /**
+     * Removes the loading row of a page that did not arrive and lets the next downward scroll ask
+     * for it again. Does nothing when no page is awaited.
+     */
+    private fun onPageFailed() {
+        // Once older posts have arrived, the smallest loaded id differs from the cursor, so the
+        // error has nothing to do with paging.
+        if (lastMinId == null || lastMinId != oldestLoadedId()) return
+        hasPageFailed = true
+        updateFeed(isLoading = false)
+    }
+
     internal fun updateFeed(isLoading: Boolean) {
         if (type == NEWSFEED || type == CLASSFEED || type == EVENTFEED)
             // Renders a copy sorted by id, highest first, so the order of feedItemList itself does
